A screen that opens the shared web page has no way to learn when the user closes it, so it cannot refresh or resume at that moment. Let callers ask to be notified on close, still choosing orientation and title bar. Existing launches must behave as today.

The launcher that takes isShowTitle stores the flag on the Intent and ends in activity.startActivity(intent). That is a one-way launch: the calling activity gets no onActivityResult when the page goes away. A caller could only guess from its own onResume, which also fires after a trip to the home screen or after any other screen closes. The ad click code launches from the main activity in this way, and a host like that is a natural candidate for wanting to know when the page is gone.

I want another toActivity overload with a requestCode that ends in startActivityForResult. Having callers build the Intent themselves is worse, because they would have to repeat the subclass choice and the extra keys that getWebViewIntent already handles. I also prefer not to route the five-argument version through the new one with a dummy code: leaving its startActivity call alone means present callers, including any activity that overrides startActivity, see no difference. The new overload takes isShowTitle as well, so a caller does not lose the title bar choice by asking for a callback. Since two launchers then put KEY_SHOW_TITLE, the comment on the keys that credits only the five-argument one has to be corrected, as does the remark beside putExtra.

Take a valid URL, an empty title and isShowTitle true. Today the page opens and closing it tells the caller nothing. With the new overload and requestCode 7, the same page opens and the caller's onActivityResult receives 7 once it closes. The result code is probably RESULT_CANCELED with null data, so callers should treat it as "closed" and not as success or failure. A requestCode of -1 acts as an ordinary launch with no callback, which the parameter comment should say.

If getWebViewIntent returns null, the new overload returns quietly like the existing one, so no callback follows and a caller must not block waiting for it. The launch modes declared for the two web activities still have to be checked, because some modes deliver a cancelled result early on old Android versions. A test should pin the request code and the KEY_SHOW_TITLE extra on the started Intent, and that the five-argument call still starts without a request code.

@@ -30,7 +30,7 @@
 
     /**
      * Extra keys read in initData; getWebViewIntent always puts KEY_TITLE, but only the
-     * five-argument toActivity puts KEY_SHOW_TITLE.
+     * toActivity overloads that take isShowTitle put KEY_SHOW_TITLE.
      */
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_SHOW_TITLE = "KEY_SHOW_TITLE";
@@ -193,10 +193,25 @@
             // 保证程序不会崩溃
             return;
         }
-        // Only this overload sets the flag; the other leaves it absent, which initData reads as
-        // false.
+        // The four-argument overload leaves this absent, which initData reads as false.
         intent.putExtra(KEY_SHOW_TITLE, isShowTitle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 跳转WebViewActivity，页面关闭后回调activity的onActivityResult
+     * 
+     * @param requestCode 请求码，需大于等于0，否则不会收到回调
+     */
+    public static void toActivity(final Activity activity, final boolean isPortrait, final String loadUrl, String title,
+            boolean isShowTitle, int requestCode) {
+        Intent intent = getWebViewIntent(activity, isPortrait, loadUrl, title);
+        if (null == intent) {
+            // 保证程序不会崩溃，此时不会有回调
+            return;
+        }
+        intent.putExtra(KEY_SHOW_TITLE, isShowTitle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
